The toolbar test only covers switching the settings toolbar on once and off once. Nothing checks that the switch can be turned back on after it has been turned off. That third click matters: after the second click the stored mode is 2, not the initial value. If that state ever stopped the switch from bringing the service back, the current test would still pass. I want a case that switches the toolbar on, off and on again. It should confirm that the service is started again with toolbar_mode 1 and that the toolbar notification is posted once more.

The single test today does the whole round trip in one method. It readies the database and marks the app as already run through "numRun". It opens DamsyiSempi and pulls the SettingsFragment out of android.R.id.content. It clicks pref_toolbar twice: the first click must start ToolbarService and leave toolbar_mode at 1, and the second must stop it and leave toolbar_mode at 2. After that it follows the favourites tap through WjiovDihuk and MainActivity. What it never does is click the preference a third time. The path from the "off" state (mode 2) back to "on" is therefore untested.

That path is not trivial. The first click starts from a fresh preference store, where toolbar_mode reads as the default 0. The second click starts from mode 1. A third click starts from mode 2, a value that only exists after the toolbar has been switched off. Code that decides what to do from the stored mode could treat 2 differently from 0 and fail to restart the service. The present test would not notice.

I'll add a second test method that drives exactly that sequence. On, then off: only the stop of ToolbarService and mode 2 are asserted there, since the first test already covers the start. Then on again. After the third click I expect shadowOf(app).getNextStartedService() to return an intent for ToolbarService, and prefs().getInt("toolbar_mode", 0) to return 1.

As in the existing test, Robolectric only records started services. So I'll build the service from the captured restart intent with Robolectric.buildService(...).create().startCommand(0, 1). Then I'll check that NotificationManager holds a notification under ToolbarService.NOTIFICATION_TOOLBAR. That needs assertNotNull, which is the one new import.

The two tests share their opening: readying the database, setting numRun to 1, launching DamsyiSempi and casting the fragment found at android.R.id.content. Copying those four lines into the new method would give two places to update if the settings screen ever moves. So I'll pull them into two private helpers. One prepares and launches the settings screen and returns the DamsyiSempi. The other takes that screen and returns its SettingsFragment. The first test keeps the screen because it inflates the notification's remote views against it, which is why the helpers stay separate rather than returning only the fragment.

I considered folding the third click into the existing test, right after the service is destroyed. But that test then goes on to launch WjiovDihuk with the favourites intent and expects MainActivity and then MenghBeginil. A service restart in between would add another started-service entry and muddy what nextStarted() returns. A separate method keeps each scenario's queue of started intents clean.

There are edge cases in the new method. In the off step the service was never built, so getNextStoppedService() only reflects the recorded stopService call. That is all the existing test relies on too. The started-service queue still holds the intent from the first click, so I'll drain it with one getNextStartedService() call before the second click. Otherwise the assertion after the third click would read the stale intent from the first one and pass for the wrong reason. Concretely, today the sequence stops at mode 2 and nothing is asserted beyond that. With the new case, the three clicks must give mode 1, then 2, then 1. The third must yield a fresh ToolbarService start intent whose service posts the toolbar notification.

The file's header comment describes only the single round trip. I'll add a sentence saying that a second case switches the toolbar on, off and on again, and checks the restart and the renewed notification. That keeps the header true. No existing assertion changes or loosens: the first test only swaps its opening lines for the helpers, which run the same steps in the same order.

@@ -4,10 +4,13 @@
  * from the captured intent so that it posts its notification. Clicking the favourites button
  * inside the notification starts WjiovDihuk. The second click stops the service with toolbar_mode
  * 2, and the tapped intent, run through WjiovDihuk and MainActivity, ends at MenghBeginil.
+ * A second case switches the toolbar on, off and on again, and checks that the third click
+ * starts the service once more with toolbar_mode 1 and that it posts its notification again.
  */
 package jalrevio.offline.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +37,8 @@
 
 	@Test
 	public void toolbarFromSettingsOpensFavorites() {
-		readyDatabase();
-		prefs().edit().putInt("numRun", 1).apply();
-		DamsyiSempi screen = launch(DamsyiSempi.class, intent(DamsyiSempi.class));
-		SettingsFragment settings = (SettingsFragment) screen.getSupportFragmentManager().findFragmentById(android.R.id.content);
+		DamsyiSempi screen = openSettings();
+		SettingsFragment settings = settingsOf(screen);
 		settings.findPreference("pref_toolbar").performClick();
 		idle();
 		Intent started = shadowOf(app).getNextStartedService();
@@ -75,4 +76,39 @@
 		launch(MainActivity.class, home[0]);
 		assertEquals(MenghBeginil.class.getName(), nextStarted().getComponent().getClassName());
 	}
+
+	@Test
+	public void toolbarCanBeSwitchedBackOn() {
+		DamsyiSempi screen = openSettings();
+		SettingsFragment settings = settingsOf(screen);
+		settings.findPreference("pref_toolbar").performClick();
+		idle();
+		// drains the first start, so the check below sees only the restart
+		shadowOf(app).getNextStartedService();
+		settings.findPreference("pref_toolbar").performClick();
+		idle();
+		assertEquals(ToolbarService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertEquals(2, prefs().getInt("toolbar_mode", 0));
+
+		// switched on again from mode 2: the service starts once more and posts its notification
+		settings.findPreference("pref_toolbar").performClick();
+		idle();
+		Intent restarted = shadowOf(app).getNextStartedService();
+		assertEquals(ToolbarService.class.getName(), restarted.getComponent().getClassName());
+		assertEquals(1, prefs().getInt("toolbar_mode", 0));
+		Robolectric.buildService(ToolbarService.class, restarted).create().startCommand(0, 1);
+		NotificationManager manager = app.getSystemService(NotificationManager.class);
+		assertNotNull(shadowOf(manager).getNotification(ToolbarService.NOTIFICATION_TOOLBAR));
+	}
+
+	/** Opens the settings screen past the first run, where the toolbar switch lives. */
+	private DamsyiSempi openSettings() {
+		readyDatabase();
+		prefs().edit().putInt("numRun", 1).apply();
+		return launch(DamsyiSempi.class, intent(DamsyiSempi.class));
+	}
+
+	private static SettingsFragment settingsOf(DamsyiSempi screen) {
+		return (SettingsFragment) screen.getSupportFragmentManager().findFragmentById(android.R.id.content);
+	}
 }
